The device-id plugin misbehaves when the device has no usable identifier. On Android 9 and older, a device without a telephony service still gets a phone-state permission prompt. If the user grants it, the plugin dereferences a missing service and crashes, so the JavaScript callback never fires. On any version, an empty or whitespace-only identifier is passed to the caller as a success. The plugin should report its usual error whenever no meaningful identifier exists. It should not prompt for a permission that cannot help, and it should never hand back a blank id as valid.

Today `execute` handles "get" in one of two ways. Above API 28 it goes straight to `getIMEI`. Otherwise it checks the READ_PHONE_STATE permission and requests it if it is missing, and `onRequestPermissionResult` later calls `getIMEI`. Inside `getIMEI`, the path for API 28 and below casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. If the permission check passes, it calls `telephonyManager.getDeviceId()` with no null check. The final branch treats any non-null `deviceId` as success.

There are two gaps. First, `getSystemService` can return null when the host has no telephony service. On API 28 or lower, `getIMEI` then throws a NullPointerException as soon as the permission is granted. When that happens inside `onRequestPermissionResult`, the stored `callbackContext` is never answered. Before that, the user has already been shown a phone-state prompt that could never have produced anything. Second, the success test is only `deviceId != null`. An empty string from `getDeviceId` or from `Settings.Secure.getString(..., ANDROID_ID)` therefore goes back to JavaScript as an OK result carrying "", and the caller would store that as a device id.

I want one rule for both cases: if there is no meaningful identifier, the caller gets the same `PluginResult.Status.ERROR` that a null id produces today. I don't want a new status or a new message format, because JavaScript callers probably already handle that error path for the null case.

For the missing service, I pull the lookup into a small private `getTelephonyManager()` helper so `execute` and `getIMEI` ask the same question. In `execute` I add a third alternative to the existing condition: when the manager is null, go straight to `getIMEI` instead of requesting the permission. That drops the pointless prompt, and the error is still produced in one place rather than duplicated in `execute`. In `getIMEI` the null manager becomes its own branch ahead of the permission check. It logs through the existing `LOG_TAG` and leaves `deviceId` null, so the existing error branch answers the callback. I could test `PackageManager.FEATURE_TELEPHONY` instead, but the crash is caused by the null service object, not by a missing feature flag. Guarding the object itself also keeps working where the service exists for a device that is reached through a mocked activity.

For blank values I add a private static `isUsableId` that requires a non-null value with at least one non-whitespace character, and I use it in place of `deviceId != null`. I return the id untrimmed when it is usable, so every non-blank value that succeeds today comes back byte for byte the same. An IMEI such as "356938035643809" still yields OK with exactly that string. I also log in the error branch, because right now a blank id and a missing permission leave no trace at all. The class comment currently promises an IMEI or an ANDROID_ID, so I extend it to say that an error is reported when neither gives a usable value.

Two examples. On API 28 with no telephony service and the permission not yet held, the present code requests READ_PHONE_STATE. A grant then ends in a NullPointerException and the JavaScript side hangs. With the new lines, `execute` sees the null manager, calls `getIMEI`, and the callback receives ERROR with no prompt. On API 30 where ANDROID_ID comes back as "", the present code sends OK with "". The new code sends ERROR and `getIMEI` returns false, matching the existing null case.

Some things stay as they are. Above API 28 the telephony manager is never consulted, because the SDK check comes first in the condition. The denial handling in `onRequestPermissionResult` is untouched. If the permission is already granted, `hasPermission()` short-circuits before the manager lookup, and `getIMEI` still catches the null manager on its own.

Tests should pin down three things: a stubbed null telephony service on API 28 yields ERROR with no permission request; an empty and a whitespace-only ANDROID_ID each yield ERROR; and the existing OK case with the known IMEI still passes unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Returns a device identifier: the IMEI through TelephonyManager up to API 28, and ANDROID_ID
- * above that.
+ * above that. An error is reported when neither yields a usable (non-blank) value.
  */
 public class IMEIPlugin extends CordovaPlugin {
   private static final String LOG_TAG = "IMEI";
@@ -36,7 +36,9 @@
     this.callbackContext = callbackContext;
     if (action.equals("get")) {
         // Above API 28 no phone-state permission is needed, because ANDROID_ID is read instead.
-        if (Build.VERSION.SDK_INT > ANDROID_P || hasPermission()) {
+        // Without a telephony service there is no IMEI to read, so the user is not asked for
+        // the permission and getIMEI reports the error straight away.
+        if (Build.VERSION.SDK_INT > ANDROID_P || hasPermission() || getTelephonyManager() == null) {
             return getIMEI();
         } else {
             // The result of the request answers this same callback from onRequestPermissionResult.
@@ -52,8 +54,12 @@
   public boolean getIMEI() {
     String deviceId = null;
     if (Build.VERSION.SDK_INT <= ANDROID_P) {
-      TelephonyManager telephonyManager = ((TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE));
-      if (ActivityCompat.checkSelfPermission(cordova.getActivity().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      TelephonyManager telephonyManager = getTelephonyManager();
+      if (telephonyManager == null) {
+          // Devices without a telephony service have no IMEI to report
+          Log.d(LOG_TAG, "No telephony service available, no IMEI to read");
+          deviceId = null;
+      } else if (ActivityCompat.checkSelfPermission(cordova.getActivity().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
           // Without the permission no id is available and an error is reported
           deviceId = null;
       } else {
@@ -62,15 +68,35 @@
     } else {
       deviceId = android.provider.Settings.Secure.getString(cordova.getActivity().getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
-    if (deviceId != null) {
+    if (isUsableId(deviceId)) {
       callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, deviceId));
       return true;
     } else {
+      Log.d(LOG_TAG, "No usable device id available");
       callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
       return false;
     }
   }
     
+  /**
+   * Looks up the telephony service of the host activity.
+   *
+   * @return the TelephonyManager, or null when the device does not provide one.
+   */
+  private TelephonyManager getTelephonyManager() {
+    return (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /**
+   * An id counts as usable only when it holds at least one non-blank character;
+   * an empty or blank value identifies nothing and is reported as an error.
+   *
+   * @return true if the id can be returned to the caller.
+   */
+  private static boolean isUsableId(String deviceId) {
+    return deviceId != null && !deviceId.trim().isEmpty();
+  }
+
   /**
     * Check whether all required permissions are granted.
     *
